After a resit or absence action in UpdateStuListVM, the student list keeps showing the state from before the action. The result only reaches the shared response state, so a screen that wants a current list has to start another lookup itself and remember the task, name filter, operation and menu it used last time. Let a caller of resitExam ask for the list to be refreshed once the action has been answered, using the same search as the latest lookup. Callers that do not ask for this must see no difference, and getStuList must keep behaving as it does now.

The view model has two halves that do not talk to each other. getStuList performs a lookup, and according to the class comment its result lands in mStuListLD. resitExam applies the action and puts its answer in mResponseStateMLD. The comment beside that assignment says outright that the list must be reloaded separately to reflect the change. So the moment an action is answered, mStuListLD holds students as they were before it, and nothing in this class brings it up to date.

The cost falls on the caller. To refresh, it has to call getStuList again with the task, name filter, operation type and menu, and it has to choose the right moment, which is after the action is answered and not right after resitExam returns, because the request runs in a launched coroutine. The view model receives all four values at lookup time and then forgets them. UpdateStuListActivity holds this view model, and it probably already has some reload logic of its own; that still has to be checked before it starts using the new option.

The need is therefore small: remember the latest lookup, and offer to repeat it when the action has been answered. I make this opt-in through a trailing parameter on resitExam, reloadList, which defaults to false. Refreshing unconditionally would be shorter, but it would send an extra request for every existing caller, and one that already reloads by itself would do so twice. With the default, a Kotlin call with four arguments still compiles and still ends at the mResponseStateMLD assignment.

The obvious way to repeat the lookup is to call getStuList again from resitExam with the stored arguments. That nearly works, but getStuList picks its endpoint from mExamineType, which is a public mutable property. If it changed between the lookup and the action, the repeat would go to another service than the one that filled the list. I would rather store the examine type with the other four values, so that the repeat really is the same lookup. That calls for a private method, requestStuList, which works from a stored query, with getStuList reduced to recording the query and passing it on.

For the stored values I use a small private class, StuListQuery, in place of five separate nullable fields. One nullable reference says clearly whether a lookup has happened, and the five values cannot drift apart. The request body is built afresh from the query each time, so the repeat sends the same taskId and userName, and isMiss stays at 1 as it is today.

getStuList itself should come out unchanged in effect. It takes the same four parameters, builds the same body, derives the same prefix through DataUtils.getPrePath and tests the same combinations in the same order. The one difference is when mExamineType is read: at the call, and no longer inside the launched block. viewModelScope normally starts its coroutine immediately when launched from the main thread, which is where a screen calls this, so both readings see the same value there.

Take a lookup with mExamineType 2, task "T1", name filter "an" and operation "resit". It goes to mTheoryService.isPassList. Then resitExam is called for "T1" with a list holding the single id 4, again for "resit". Under the present lines the answer is assigned to mResponseStateMLD and the block ends there, so mStuListLD still holds the earlier answer, student 4 included if that student was in it. With reloadList set to true, the same assignment happens first, and then a second isPassList request leaves with taskId "T1" and userName "an". Its answer refreshes the list. With reloadList left out, the outcome matches the present one.

The timing of the read matters too. If the user types a new filter while the action is running, say "be" in place of "an", the repeat should follow the new filter. So I read mLastQuery after the answer has arrived and not at the start of resitExam. Reading it early would bring back the results for "an" under a search box that now says "be".

Several cases end without a refresh, and I think each is right. If no lookup has run, mLastQuery is null and there is nothing to repeat. If the action matches no endpoint, respModel is null, the whole block is skipped as it is now, and the refresh goes with it, since nothing has changed on the server. If the action request throws, execution never reaches the refresh.

An answer that carries a refusal is different. These lines pass every non-null answer through commonResponse without looking at whether it means success, and I do not want to introduce a guess about that here. The refresh therefore follows any answer. In the refused case it costs one lookup and should simply return the list as it stands, which is harmless. One limit remains: a lookup still in flight when the action completes can deliver its older answer after the refreshed one. Overlapping lookups already race like that, and cancelling them would alter getStuList, so I leave it.

Tests should use fake services and pin down four things. The default call sends no lookup. With reloadList true, the action is answered first and then exactly one lookup follows with the latest filter. Changing mExamineType from 2 to 3 after the lookup still repeats against the theory service. And an action with no preceding lookup updates mResponseStateMLD without failing. The comment that tells readers to reload separately also needs new wording, because this class can now do it on request.

@@ -3,7 +3,8 @@
  * over the theory, skill or job-literacy services. Both methods build a request body and a
  * menu-derived path prefix. They pick the endpoint from the operationType string together with
  * mExamineType, so mExamineType must be set before either call. The lookup result goes to
- * mStuListLD, while the action result goes to the inherited mResponseStateMLD.
+ * mStuListLD, while the action result goes to the inherited mResponseStateMLD. On request,
+ * resitExam also repeats the latest lookup, which refreshes mStuListLD.
  */
 package com.ek.readover.vm
 
@@ -38,25 +39,46 @@
 
     val mStuListLD by lazy { MutableLiveData<ResponseModel<ArrayList<ResitPersonModel>>>() }
 
+    /**
+     * Everything that decides a lookup. The examine type is part of it, so that a repeated lookup
+     * goes to the same service even if mExamineType has changed since.
+     */
+    private class StuListQuery(
+            val taskId: String,
+            val userName: String?,
+            val operationType: String,
+            val menu: MenuIconBean?,
+            val examineType: Int
+    )
+
+    // The latest lookup, or null until getStuList is called for the first time.
+    private var mLastQuery: StuListQuery? = null
+
 
     fun getStuList(taskId: String, userName: String?, operationType: String, mMenu: MenuIconBean?) {
+        val query = StuListQuery(taskId, userName, operationType, mMenu, mExamineType)
+        mLastQuery = query
+        requestStuList(query)
+    }
+
+    private fun requestStuList(query: StuListQuery) {
         // isMiss is always sent as 1, whichever operationType is chosen.
         val body = ParamsUtils()
-                .addParams("taskId", taskId)
-                .addParams("userName", userName)
+                .addParams("taskId", query.taskId)
+                .addParams("userName", query.userName)
                 .addParams("isMiss", 1)
                 .getRequestBody()
-        val url = DataUtils.getPrePath(mMenu)
+        val url = DataUtils.getPrePath(query.menu)
         viewModelScope.launch {
-            // Example: "absent" with mExamineType 1 goes to the skill service, while "resit" with
+            // Example: "absent" with examineType 1 goes to the skill service, while "resit" with
             // 1 matches no branch and yields null.
-            val respModel = if (operationType == "resit" && mExamineType == 2) {
+            val respModel = if (query.operationType == "resit" && query.examineType == 2) {
                 mTheoryService.isPassList(url, body)    //理论补考查询列表
-            } else if (operationType == "absent" && mExamineType == 2) {
+            } else if (query.operationType == "absent" && query.examineType == 2) {
                 mTheoryService.isMissStudentList(url, body)     //理论人员查询
-            } else if (operationType == "absent" && mExamineType == 1) {
+            } else if (query.operationType == "absent" && query.examineType == 1) {
                 mSkillService.isMissStudentList(url, body)   //技能人员查询
-            } else if (operationType == "resit" && mExamineType == 3) {
+            } else if (query.operationType == "resit" && query.examineType == 3) {
                 mJobService.isPassList(url, body)   //职场素养补考查询列表
             } else {
                 null
@@ -69,7 +91,12 @@
         }
     }
 
-    fun resitExam(taskId: String, userList: List<Int?>?, operationType: String, mMenu: MenuIconBean?) {
+    /**
+     * With [reloadList] set, the latest lookup is sent again once the action has been answered.
+     * Nothing is repeated if getStuList has not been called yet or the action matches no branch.
+     */
+    fun resitExam(taskId: String, userList: List<Int?>?, operationType: String, mMenu: MenuIconBean?,
+                  reloadList: Boolean = false) {
         // The same list is sent under both userList and studentIdList.
         val body = ParamsUtils()
                 .addParams("taskId", taskId)
@@ -94,8 +121,12 @@
             }
             respModel?.let {
                 // Results go to the shared response state from BaseVM, not to mStuListLD, so the
-                // list must be reloaded separately to reflect the change.
+                // list reflects the change only after a new lookup.
                 mResponseStateMLD.value = it.commonResponse()
+                if (reloadList) {
+                    // Read only now, so that a lookup made while the action ran is the one repeated.
+                    mLastQuery?.let { query -> requestStuList(query) }
+                }
             }
         }
     }
